In CouponListBizBean, the rules for storing certain values in a Parcel are spelled out twice, once in writeToParcel and once in the Parcel constructor. The -1 that stands for a missing coupon type and the byte that stands for expired each appear as bare literals in both methods, and the class loader lookup for nested target beans is repeated. Nothing ties the halves together, so one can change without the other. Please state each rule in one spot, so both methods read as plain field lists. The parcel layout and the values read back must stay exactly the same.

The writer and the Parcel constructor are meant to be mirror images, and for most fields they are: one write call on one side, one matching read call on the other. A few fields break the pattern because they need a small conversion. The writer turns type into an int with a conditional, and the constructor undoes that with a temporary variable, a second conditional and an index into CouponType.values(). The expired field is a conditional with two byte casts on one side and a comparison with zero on the other.

The trouble is that the knowledge behind each conversion is split. The literal -1 means a coupon without a type, but it stands unnamed in both methods, a whole run of fields apart. Anyone who changes the marker in the writer has to remember the reader. The compiler does not help, because both sides only see an int. The two nested beans are less risky, but the constructor repeats the same readParcelable call with a getClassLoader lookup for each, and it would be easy to copy one and leave the wrong class in it.

I want each conversion to live as a pair of small private static methods placed next to each other, with writeToParcel and the constructor calling them. So writeType and readType share a constant NO_TYPE for the -1, and writeFlag and readFlag own the byte encoding of a boolean. For the nested beans only the reading side has anything to share, so there I add a single readTarget that takes the expected class and uses that class's own loader. The writing side is already one plain writeParcelable call per bean and gains nothing from a wrapper.

I considered going further and moving whole groups of fields into paired section methods, so that the order of the plain ints would also sit side by side. That shuffles many lines without removing any logic, and it would add another level to follow when checking the order. I also considered writing the type by name instead of by ordinal, which would survive a reordering of the enum. That changes what goes into the parcel, and this work is meant to leave the layout alone, so the ordinal stays.

The layout argument is simple to check. The type still takes exactly one int at the same position, between name and least_cost. The expired flag still takes exactly one byte, after the two target beans and before code. The beans are still read by readParcelable with the same loaders in the same order. Since every helper makes a single read or write call on the Parcel, replacing the inline expressions with calls cannot shift any later field.

Take a coupon whose type is null and whose expired is true. Today the writer stores the int -1 and later the byte 1, and the constructor gives back null and true. With the helpers, writeType picks NO_TYPE, which is -1, and writeFlag stores the byte 1. Then readType sees NO_TYPE and returns null, and readFlag finds a byte other than 0 and returns true. For a type whose ordinal is 2, both versions store 2 and both look up values()[2].

The odd inputs deserve the same care. An int of -2, or one past the end of the enum, throws ArrayIndexOutOfBoundsException from the array access today. The helper compares only against NO_TYPE before indexing, so it throws the same exception for the same values. I do not want to soften that into a null, because a bad ordinal most likely means the stream is misaligned or the constants differ, and hiding it would move the failure somewhere harder to trace. Likewise any nonzero byte still counts as expired, not just 1.

Keeping null distinct from a real type matters to callers. CouponUtils switches on the type of the selected coupon, and PayChooseCouponActivity is probably handed these beans through an Intent, though that has to be checked. If a missing type were ever read back as the first constant, such a switch would silently take the wrong branch. A named marker used by both halves is what guards against that kind of drift.

The helpers are private and static, so nothing changes for code that uses the class. Static also suits the constructor, since the helpers work only on their arguments and never touch a half-built object. The comment about the ordinal and the constant order currently sits inside the constructor; it belongs with readType once the indexing happens there, and the null marker is best explained on the constant. The remark beside the writer's nested beans, that the reader passes each class's own loader, stays true.

CommonItemArrayTest already sets expired to true on a coupon and reads a copy through CREATOR, so the flag has some cover. What I would want pinned down is a round trip with a null type, one with a real constant, and one with expired false. In each case the test should also compare code, get_limit and tags, because those are read after the converted fields and would come out wrong if a helper consumed too much or too little.

@@ -73,8 +73,7 @@
     dest.writeLong(this.begin_timestamp);
     dest.writeLong(this.end_timestamp);
     dest.writeString(this.name);
-    // The enum is stored as its ordinal. A null type is written as -1 and reads back as null.
-    dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+    writeType(dest, this.type);
     dest.writeInt(this.least_cost);
     dest.writeInt(this.max_reduce_cost);
     dest.writeInt(this.reduce_cost_type);
@@ -89,7 +88,7 @@
     // reads back as null. The reader passes each class's own loader.
     dest.writeParcelable(this.target_user, flags);
     dest.writeParcelable(this.target_detail_map, flags);
-    dest.writeByte(this.expired ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.expired);
     dest.writeString(this.code);
     dest.writeInt(this.get_limit);
     // writeStringList pairs with createStringArrayList in the reader: a null list reads back as
@@ -118,10 +117,7 @@
     this.begin_timestamp = in.readLong();
     this.end_timestamp = in.readLong();
     this.name = in.readString();
-    int tmpType = in.readInt();
-    // CouponType.values() is indexed by the stored ordinal, so the writer and the reader need the
-    // same constant order. An ordinal outside the array throws ArrayIndexOutOfBoundsException.
-    this.type = tmpType == -1 ? null : CouponType.values()[tmpType];
+    this.type = readType(in);
     this.least_cost = in.readInt();
     this.max_reduce_cost = in.readInt();
     this.reduce_cost_type = in.readInt();
@@ -132,12 +128,55 @@
     this.question_limit = in.readInt();
     this.new_status = in.readInt();
     this.use_status = in.readInt();
-    this.target_user = in.readParcelable(CouponTargetUserBean.class.getClassLoader());
-    this.target_detail_map = in.readParcelable(CouponTargetDetailMapBean.class.getClassLoader());
-    this.expired = in.readByte() != 0;
+    this.target_user = readTarget(in, CouponTargetUserBean.class);
+    this.target_detail_map = readTarget(in, CouponTargetDetailMapBean.class);
+    this.expired = readFlag(in);
     this.code = in.readString();
     this.get_limit = in.readInt();
     this.tags = in.createStringArrayList();
+  }
+
+  /**
+   * Stored in place of an ordinal when the coupon has no type. Ordinals are never negative.
+   */
+  private static final int NO_TYPE = -1;
+
+  /**
+   * Stores the enum as its ordinal, or as NO_TYPE when it is null.
+   */
+  private static void writeType(Parcel dest, CouponType type) {
+    dest.writeInt(type == null ? NO_TYPE : type.ordinal());
+  }
+
+  /**
+   * Reads what writeType stored. CouponType.values() is indexed by the stored ordinal, so the
+   * writer and the reader need the same constant order. An ordinal outside the array throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static CouponType readType(Parcel in) {
+    int ordinal = in.readInt();
+    return ordinal == NO_TYPE ? null : CouponType.values()[ordinal];
+  }
+
+  /**
+   * Stores a boolean as one byte, 1 for true and 0 for false.
+   */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte(flag ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * Reads what writeFlag stored. Any byte other than 0 counts as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  /**
+   * Reads a nested bean stored by writeParcelable, using the loader of the bean's own class.
+   */
+  private static <T extends Parcelable> T readTarget(Parcel in, Class<T> targetClass) {
+    return in.readParcelable(targetClass.getClassLoader());
   }
 
   public static final Parcelable.Creator<CouponListBizBean> CREATOR =
